When a sync fails after the login has already succeeded, the session is never closed. The logout request is only sent at the end of the success path, so any exception thrown while files or notes are synced, or while other devices are notified, jumps straight to the error text. The server is left holding a logged-in session for this device until it expires on its own. A sync that fails partway should still log out whenever the client is still logged in. The error notification should stay as it is today, and a logout that has already been sent should not be repeated.

The run method logs in, runs the file phase and then the note phase, and may send syncDevices. Only after all of that does it send logout, as the last request inside the try. Everything that can go wrong along the way ends up in the single catch (Exception e). That block logs the error and builds the "Sync error" text. It never touches the client, and it cannot, because client is a local declared inside the try and is out of scope in the catch.

The code already tells failures apart through client.loggedIn. After each phase, a client that is no longer logged in becomes "Error in syncFiles" or "Error in syncNotes". In those cases the session is already gone and no logout is needed. The gap is the other set of failures. syncFiles or syncNotes can throw on its own, for example a runtime exception while local data is processed. syncDevices can also fail. In each case the client probably still counts as logged in, yet the flow skips the logout line. The device then holds a server session that nobody closes. That likely matters to the server's own bookkeeping, and to the next sync that logs in with the same account.

The simplest fix that keeps the current structure is to declare client, set to null, before the try and assign it inside. The catch can then send the same logout request, with the same arguments the success path uses, but only when the client exists and client.loggedIn is still true. I prefer this to a finally block. A finally block would also run on the success path, and it would run after login failures, where the existing checks already show there is nothing to close. Keeping the logic in the catch leaves the success path and the notification handling exactly as they are.

One edge case needs care. The logout on the success path can itself throw. If the catch then sent logout again, a half-finished logout would be repeated on a connection that just failed. I cannot rely on loggedIn flipping to false once logout is sent; that would still have to be checked in the client. So I keep a local logoutSent flag and set it just before the success-path logout. The catch skips its own attempt once the flag is set.

The logout in the catch is sent over a connection that may already be broken. It runs inside its own try and catch (Exception logoutError). A failing logout is only written to the log with log.add, and it never replaces the original error. The text still becomes "Sync error", a tab and e.getMessage(), so the notification title and body are the same as today. The request may delay the notification on a dead connection, probably only as long as the client's own timeouts allow. That seems acceptable for closing the session properly.

Two examples show the difference. Suppose login succeeds, syncFiles finishes, and syncNotes throws a NullPointerException with loggedIn still true. Today the text is "Sync error\tnull", no logout is sent, and the session stays open. After the fix the text is the same, but a logout request goes out first. Now suppose syncFiles leaves loggedIn false. Today the result is "Error in syncFiles". After the fix it is still "Error in syncFiles" and no logout is attempted, because the check on client.loggedIn fails.

Two comments need mending. The file header says the task logs out, which reads as if that happens on every run. I extend it to say the logout also happens after a failed phase when the session is still open. The comment above the login check says the rest is skipped on an exception, which is no longer quite true. It should say that a still logged-in session is closed from the catch.

A test should pin down three cases with a stub client. First, when syncNotes throws while the client stays logged in, exactly one logout request is sent. Second, when the success-path logout itself throws, no second logout follows. Third, when loggedIn is already false after syncFiles, no logout is sent. In all three, the final text should still start with "Sync error" and carry the original exception's message.

@@ -1,6 +1,7 @@
 /*
  * Runs one sync session. It logs in with a SyncClient, syncs files and then notes through the
- * shared SyncThread, asks the server to notify other devices when something changed, and logs out.
+ * shared SyncThread, asks the server to notify other devices when something changed, and logs out,
+ * also after a failed phase when the session is still open.
  * It then releases the thread's Wi-Fi lock, clears Connection.syncing and posts clearScreenOn.
  * Last, it turns the result text, a headline, a tab and details, into a notification or cancels
  * it.
@@ -44,9 +45,12 @@
 		{
 			log.setPrefix("sync_");
 		}
+		// Kept outside the try so that a failed phase can still close the session.
+		SyncClient client = null;
+		boolean logoutSent = false;
 		try
 		{
-			SyncClient client = new SyncClient();
+			client = new SyncClient();
 			client.init(syncThread.context, log);
 			if (backgroundSync)
 			{
@@ -55,8 +59,8 @@
 			log.add("connecting " + client.server);
 
 			// A non-empty login error, or a client no longer logged in after a phase, becomes an
-			// exception; the rest is skipped, and text becomes "Sync error", a tab and the
-			// message.
+			// exception; the rest is skipped, a session that is still logged in is logged out in
+			// the catch, and text becomes "Sync error", a tab and the message.
 			String error = client.login(true);
 			if (!error.isEmpty())
 			{
@@ -97,6 +101,7 @@
 				// notify remote devices about the changes
 				client.sendRequest("syncDevices", "", true);
 			}
+			logoutSent = true;
 			client.sendRequest("logout", "", true);
 			
 			text = "Sync is done";
@@ -107,6 +112,20 @@
 		} catch (Exception e)
 		{
 			log.error(e);
+			// A phase can fail with an exception while the session is still open, for example
+			// a runtime error inside syncFiles or syncNotes or a failed syncDevices request;
+			// log out then so the server does not keep the session. A logout that was already
+			// sent is not repeated.
+			if (client != null && client.loggedIn && !logoutSent)
+			{
+				try
+				{
+					client.sendRequest("logout", "", true);
+				} catch (Exception logoutError)
+				{
+					log.add("logout after error failed: " + logoutError.getMessage());
+				}
+			}
 			text = "Sync error";
 			text += "\t";
 			text += e.getMessage();
